The order confirmation screen trusts every call and every answer equally. If the user taps submit twice before the server answers, two orders are uploaded and the screen is told about both. If the address, the chosen goods or a paid order's details are requested again before the first answer arrives, answers that come back out of order can leave the screen showing stale data. Only one order upload should run at a time, and a caller should be able to tell whether one is pending. For the loading requests, only the answer to the most recent request should reach the screen.

Today each of the four presenter methods starts a request on ApplicationLoader.apiClient and hands a fresh OnCcListener to it. Each listener forwards whatever arrives straight to MallOrderConView. The presenter keeps no state beyond the view, so it cannot tell a first call from a repeated one. It also cannot tell a current answer from one that a later call has already overtaken.

For orderUpload this is the serious case. Every call to mallOrderUpload asks the server to create an order. The activity probably calls orderUpload from a submit button, and nothing in the presenter stops a second call while the first is unanswered. A double tap therefore sends two uploads, and the view gets orderSucc twice with two different MallOrderComplete objects. The user may then pay for or see two orders. A screen that confirms an order should not depend on the button being disabled in time.

For getData, getShoppingCart and vipOrderInfo the harm is smaller but real. Suppose getShoppingCart("1,2") is called and then getShoppingCart("3") is called when the selection changes. If the answer for "3" arrives first, today view.goods receives the list for "3" and then the list for "1,2". The screen ends up showing goods the user no longer has selected. The same holds for setData with the address and for orderInfoSucc with order details.

I want one rule per kind of request. For the three loading requests, the latest call wins. I give each an int counter, addressRequest, cartRequest and orderInfoRequest. The method increments the counter, and the listener captures the value in a final local. When an answer arrives whose number no longer matches the counter, the listener drops it, and that applies to failures as well as successes. A stale failure must not raise onError or orderInfoError over a newer request that may still succeed. In the example above, cartRequest becomes 1 and then 2. The answer for request 2 is delivered, and the late answer for request 1 finds 1 != 2 and returns without calling the view.

For uploads, "latest wins" is the wrong rule, because the server has already created both orders by the time the answers come back. The only useful protection is to not send the second upload at all. So orderUploading is set before mallOrderUpload is called. A call that finds it set sends nothing. The flag is cleared at the top of the listener, before orderSucc or orderFailed runs, so a view that retries from orderFailed can upload again straight away. I considered queueing the second upload, but a queued duplicate is exactly the order nobody wants. I also considered cancelling the first, but nothing in the client that this presenter uses offers cancelling.

orderUpload now returns a boolean: true when it sent the upload and false when one was already pending. The activity calls it as a plain statement today, so it still compiles and behaves the same on a single tap. With a double tap, the first call returns true, the second returns false, only one mallOrderUpload goes out, and the view hears orderSucc once. I also add isOrderUploading so the activity can grey out its button or show progress. That is optional for callers, and nothing else changes for them. The texts, casts and callbacks stay exactly as they are.

The counters and the flag are plain fields without locks. This is correct only if the calls come from the main thread and the client delivers onResponse there too. That is probably so, since the listeners touch the view directly, but I still have to check it in CcApiClient. A second assumption matters for the flag. If the client ever dropped a request without calling onResponse, orderUploading would stay true and the screen could no longer submit. The client probably reports network failures through onResponse with a non-ok status, since every listener here relies on that for its error branch. That too is worth confirming before relying on the flag.

One edge case is the counter wrapping. With int and one increment per user action, that cannot happen on a confirmation screen. Another is the first call: the counter starts at 0 and the first request becomes 1, so there is no special case. vipOrderInfo is also used by MallOrderCompleteActivity, which gets the same latest-wins behaviour. With a single call per screen, as there is today, that changes nothing.

The header comment and the comment in vipOrderInfo describe what reaches the view, so both need a sentence about the new rules. orderUpload gets a short doc comment explaining the return value.

A test should use a fake apiClient that records the listeners instead of answering. It should pin down four things. First, two orderUpload calls give true then false and exactly one recorded upload. Second, answering that upload, with either an ok or a failed result, lets the next orderUpload return true, and isOrderUploading follows along. Third, two getShoppingCart calls answered in reverse order end with view.goods having received only the newer list. Fourth, a stale failed answer to getData produces no onError.

@@ -3,7 +3,8 @@
  * uploads the order and reads a paid order's details. Each method calls
  * ApplicationLoader.apiClient, and its listener passes the typed result, or the server status, to
  * MallOrderConView. Failures of the order and of its details have their own callbacks, while
- * failures to load go to onError.
+ * failures to load go to onError. Only the latest request for the address, the goods or an order's
+ * details reports back, and only one order upload runs at a time.
  */
 package www.yishanxiang.ui.activity.mallOrder;
 
@@ -24,6 +25,12 @@
  */
 public class MallOrderConPresenter extends BasePresenter {
     private final MallOrderConView view;
+    // Number of the latest request of each kind; answers to older requests are dropped.
+    private int addressRequest;
+    private int cartRequest;
+    private int orderInfoRequest;
+    // True from sending an order upload until its answer arrives.
+    private boolean orderUploading;
 
     public MallOrderConPresenter(BaseView baseView, MediumSelfuseView mediumSelfuseView) {
         super(baseView, mediumSelfuseView);
@@ -31,9 +38,14 @@
     }
 
     public void getData() {
+        final int request = ++addressRequest;
         ApplicationLoader.apiClient.goodsAddress(new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
+                if (request != addressRequest) {
+                    // A newer address request is on its way; its answer wins.
+                    return;
+                }
                 if (result.isOk()) {
                     // The address reaches setData uncast; it is the same request that
                     // MyGoodsAddressPresenter makes.
@@ -47,9 +59,14 @@
 
     public void getShoppingCart(String goods) {
         // goods is sent to the server as one string, and the answer is read as ShoppingCartList.
+        final int request = ++cartRequest;
         ApplicationLoader.apiClient.shoppingCart(goods, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
+                if (request != cartRequest) {
+                    // The selection has been asked for again; this answer is stale.
+                    return;
+                }
                 if (result.isOk()) {
                     view.goods((ShoppingCartList) result.getData());
                 } else {
@@ -59,10 +76,20 @@
         });
     }
 
-    public void orderUpload(MallOrderCompletePamas params) {
+    /**
+     * Places the order described by params. While an earlier upload has not been answered yet the
+     * call sends nothing and returns false, so a repeated tap cannot create a second order.
+     */
+    public boolean orderUpload(MallOrderCompletePamas params) {
+        if (orderUploading) {
+            return false;
+        }
+        orderUploading = true;
         ApplicationLoader.apiClient.mallOrderUpload(params, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
+                // The answer, good or bad, frees the way for the next upload.
+                orderUploading = false;
                 if (result.isOk()) {
                     view.orderSucc((MallOrderComplete) result.getData());
                 } else {
@@ -70,14 +97,24 @@
                 }
             }
         });
+        return true;
+    }
+
+    /** Whether an order upload has been sent and not yet answered. */
+    public boolean isOrderUploading() {
+        return orderUploading;
     }
 
     public void vipOrderInfo(long orderNo) {
         // Reads the details of order orderNo through classPaySuccessInfo and casts the answer to
-        // OrderInfo.
+        // OrderInfo. Only the answer to the latest call reaches the view.
+        final int request = ++orderInfoRequest;
         ApplicationLoader.apiClient.classPaySuccessInfo(orderNo, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
+                if (request != orderInfoRequest) {
+                    return;
+                }
                 if (result.isOk()) {
                     view.orderInfoSucc((OrderInfo) result.getData());
                 } else {
